The order confirmation screen repeats the same three-step exit (set the order list page, open the order list, close this screen) in four places: the payment popup's cancel path, the payment result callback, and both outcomes of the WeChat pay callback. Each copy also hard-codes a bare page number, 0 or 1. Because the copies are separate, a future change to how the screen hands over to the order list could land in one copy and be missed in another. The exit should live in one place with named page values. Every outcome must still land on the same page it does today.

The payment flow on this screen can end in four ways. The payment popup can be dismissed before any pay type is picked. The presenter can answer through payResult with a success, a failure or a null result. WXPayEntryActivity can call back into onPaySuccess or onPayFail. Each ending does the same thing: OrderRecordActivity.updatePageIndex with some number, then gotoActivity(OrderRecordActivity.class), then finish(). The only difference is the number, 1 or 0.

The sequence appears four times. In payResult the page index is set in two branches of an if and a third time in the else, with the navigation and finish shared below. The numbers carry no names, so a reader has to work out from the toast text or the callback name that 1 is where a successful or unconfirmed payment lands and 0 is where a failed or cancelled one lands.

The risk is drift, not any current misbehaviour. Suppose the hand-over to the order list changes: it passes an extra, clears the back stack, or sets the page differently. That change has to be made in four spots, three of them inside anonymous classes outside payResult, and missing one would send one payment outcome somewhere different from the rest.

I want a single private method that takes the page index and does all three steps in today's order: set the page index, navigate, finish. Every ending calls it. The two page values become private constants next to the existing request-code constants, named for the outcome that leads to each page rather than for the raw number. They are private, so nothing outside the class can depend on them. FROM_ORDER_CONFIRM and FROM_VOUCHERS stay public and unchanged, because other screens may use them.

I also considered a narrower step that replaces only the two gotoActivity-plus-finish lines and leaves updatePageIndex at each call site. That still leaves the page choice separated from the navigation, which is the coupling that matters. The order list needs its page index set before it is opened, so the two belong together. Passing the page into the helper keeps that rule in one spot.

payResult gets simpler. Today it nests an if inside an if and sets the page index in three places. Instead it can start with the success page as the default, switch to the failure page only when a non-null result reports failure, show the same toasts as now, and then call the helper once. isClickPay is still cleared first. One small ordering difference follows: the toast now appears before updatePageIndex runs instead of after. The toast is a plain short message and the page index is a static value read later by the order list, so neither depends on the other.

Here is what each case gives. A success result today sets page 1, toasts "支付完成", navigates and finishes. Under the new lines the default stays at the success constant, which is 1, the same toast shows, and the helper sets 1, navigates and finishes. A failure result today sets page 0 and toasts "支付失败". Now the failure constant, 0, is chosen and the same toast shows. A null result today sets page 1 with no toast. Now the default 1 stands and no toast is shown, because the toast branches sit inside the null check just as before.

The popup's dismiss listener keeps its condition exactly as it is: it acts only when isClickPay is false and isPayWinShowing is true. Its body becomes a single call with the failure constant, so a cancellation still lands on page 0. isPayWinShowing is still reset to false after that block. Both WXPay callbacks shrink to one call each, onPaySuccess with the success constant and onPayFail with the failure constant, which matches today's 1 and 0.

Both anonymous classes can call a private method of the enclosing activity directly, just as they call gotoActivity and finish today. No new import is needed. OrderRecordActivity is already imported, and updatePageIndex is already called on it in the same static way. The onDestroy code that clears WXPayEntryActivity.wxPayResultCallback is untouched, so the static callback still stops pointing at this activity once it is gone.

Some comments need to follow the new names. The comment in payResult and the one in onWxPayStart mention page 1 and page 0. I keep them accurate by naming the constants and their values together, so a reader still knows which tab each outcome opens. The comment above the popup construction says a cancel opens page 0, and that stays true because the failure constant is 0. The file header comment says payResult or the WXPayEntryActivity callback sends the user to OrderRecordActivity with a page index and then closes this screen, which the helper now states in one place.

Nothing visible to other files changes. The activity is still started from MainActivity with an intent, the view binding still targets the same fields, and none of the contract methods change signature. OrderRecordActivity receives the same page values in the same situations.

A test should pin down the mapping from outcome to page, since that is what could silently break. It should cover a successful result giving page 1 with the success toast, a failed result giving page 0 with the failure toast, and a null result giving page 1 with no toast. The WXPay success and failure callbacks should give 1 and 0. A dismiss before picking a pay type, while the popup is marked as showing, should give 0. Each case should also check that the order list is started once and that this activity is finishing afterwards. A dismiss after a pay type is picked, or after isPayWinShowing has gone false, should not navigate at all.

@@ -67,6 +67,14 @@
      * Request code for the voucher picker, handled in onActivityResult.
      */
     public static final int FROM_VOUCHERS = 101;
+    /**
+     * Order list page opened after a successful payment, and also when the pay result is null.
+     */
+    private static final int ORDER_PAGE_AFTER_SUCCESS = 1;
+    /**
+     * Order list page opened after a failed payment or a cancelled payment popup.
+     */
+    private static final int ORDER_PAGE_AFTER_FAILURE = 0;
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
     @BindView(R.id.et_house_num)
@@ -369,9 +377,7 @@
                     public void onDismiss() {
                         // 用户已取消支付
                         if (!isClickPay && isPayWinShowing) {
-                            OrderRecordActivity.updatePageIndex(0);
-                            gotoActivity(OrderRecordActivity.class);
-                            finish();
+                            goToOrderRecord(ORDER_PAGE_AFTER_FAILURE);
                         }
 
                         isPayWinShowing = false;
@@ -389,20 +395,28 @@
 
     @Override
     public void payResult(VerificationPayResult result) {
-        // A success or a null result opens the order list on page 1, and a failure opens it on
-        // page 0. Every path navigates there and finishes this screen.
+        // A success or a null result opens the order list on ORDER_PAGE_AFTER_SUCCESS (page 1),
+        // and a failure opens it on ORDER_PAGE_AFTER_FAILURE (page 0). Every path navigates there
+        // and finishes this screen.
         isClickPay = false;
+        int pageIndex = ORDER_PAGE_AFTER_SUCCESS;
         if (result != null) {
             if (result.isSuccess()) {
-                OrderRecordActivity.updatePageIndex(1);
                 showToast("支付完成");
             } else {
-                OrderRecordActivity.updatePageIndex(0);
+                pageIndex = ORDER_PAGE_AFTER_FAILURE;
                 showToast("支付失败");
             }
-        } else {
-            OrderRecordActivity.updatePageIndex(1);
-        }
+        }
+        goToOrderRecord(pageIndex);
+    }
+
+    /**
+     * Opens the order list on the given page and closes this screen. Every payment outcome,
+     * including a cancelled payment popup, ends here.
+     */
+    private void goToOrderRecord(int pageIndex) {
+        OrderRecordActivity.updatePageIndex(pageIndex);
         gotoActivity(OrderRecordActivity.class);
         finish();
     }
@@ -415,21 +429,17 @@
 
     @Override
     public void onWxPayStart() {
-        // Registers a static callback for WXPayEntryActivity: success opens the order list on page
-        // 1 and failure on page 0.
+        // Registers a static callback for WXPayEntryActivity: success opens the order list on
+        // ORDER_PAGE_AFTER_SUCCESS (page 1) and failure on ORDER_PAGE_AFTER_FAILURE (page 0).
         WXPayEntryActivity.wxPayResultCallback = new WxPayResultCallback() {
             @Override
             public void onPaySuccess() {
-                OrderRecordActivity.updatePageIndex(1);
-                gotoActivity(OrderRecordActivity.class);
-                finish();
+                goToOrderRecord(ORDER_PAGE_AFTER_SUCCESS);
             }
 
             @Override
             public void onPayFail() {
-                OrderRecordActivity.updatePageIndex(0);
-                gotoActivity(OrderRecordActivity.class);
-                finish();
+                goToOrderRecord(ORDER_PAGE_AFTER_FAILURE);
             }
         };
     }
